A settings row that cannot be changed at the moment has no single way to look and act unavailable. Whoever owns the screen has to disable each part of the row by hand, and missing one leaves it live. We want to switch a whole row off and back on in one step: taps on its groups and toggle ignored, icon, title and toggle dimmed, summary still fully readable so it can explain why.

The binding exposes its views as public final fields such as root, icon and rowOne, and its one method here, b(), only hands back the root. Availability of the row as a whole is therefore left to each caller. That is easy to get wrong on Android, because setEnabled on a ViewGroup does not reach its children. If a caller disables only root, a click listener on rowThree or on the toggle still fires, and nothing about the row looks different.

I want one method, setAvailable, that tells each of the views likely to take a tap: root, the three row groups, container and toggle. All six are plain View or ViewGroup fields, so the method needs no cast and no look at kind, and it behaves the same for a LinearLayoutCompat root as for a FrameLayout one. Callers do cast rows to FrameLayout in places, and that keeps working because no field changes type or value. Walking the tree from root would also reach everything, but it would touch views this class knows nothing about and could re-enable something that a screen had disabled for its own reasons.

For the look, setting alpha on root is the shortest route, but it would fade the summary too. The summary is the natural place to say why a setting is unavailable, so it should stay at full strength. I dim icon, title and toggle separately instead, with half opacity held in a constant. The container keeps its opacity as well, since it may well hold the very text I want to keep readable.

Take a fresh row with every view enabled and opaque. Today, calling setEnabled(false) on the toggle alone leaves rowThree enabled and the title at alpha 1. With setAvailable(false), rowThree and the toggle both report isEnabled() as false, icon, title and toggle have alpha 0.5, and the summary's own alpha remains 1. A following setAvailable(true) enables the six views and puts the three alphas back to 1. The values are absolute, not multiplied, so calling it twice with false still gives 0.5. The price is that a caller who gives one of those three views its own alpha, or disables one of the six separately, loses that setting on the next call; the method comment should say so.

Nothing calls the method on its own, so existing rows keep their present state until a screen opts in. A test should pin down the enabled state of all six views, the three alphas, the untouched summary, and the way back, for both root types. One thing still has to be checked: if the custom switch is itself a group with clickable children, it has to pass its enabled state on to them.

@@ -23,6 +23,9 @@
 import app.view.a_2;
 
 public final class SwitchRowBinding implements a_2 {
+   // Opacity of the icon, title and toggle while the row is unavailable.
+   private static final float UNAVAILABLE_ALPHA = 0.5F;
+
    public final ViewGroup root;
    public final AppCompatImageView icon;
    public final ViewGroup rowOne;
@@ -112,6 +115,31 @@
       this.tvDiscount = this.container;
    }
 
+   /**
+    * Switches the whole row off or back on. An unavailable row ignores taps on its groups and its
+    * toggle, and shows its icon, title and toggle dimmed. The summary keeps its opacity, so that it
+    * can tell the user why the setting cannot be changed.
+    *
+    * Each call overwrites the enabled state and the alpha of the views it touches, including any
+    * value that a caller has set on them directly.
+    */
+   public final void setAvailable(boolean available) {
+      final float alpha = available ? 1.0F : UNAVAILABLE_ALPHA;
+
+      // Disabling a group does not disable its children, so every tap target is set on its own.
+      this.root.setEnabled(available);
+      this.rowOne.setEnabled(available);
+      this.rowTwo.setEnabled(available);
+      this.rowThree.setEnabled(available);
+      this.container.setEnabled(available);
+      this.toggle.setEnabled(available);
+
+      // An alpha on the root would fade the summary as well.
+      this.icon.setAlpha(alpha);
+      this.title.setAlpha(alpha);
+      this.toggle.setAlpha(alpha);
+   }
+
    // The root is a LinearLayoutCompat for kinds 0 and 1, a FrameLayout otherwise.
    @Override
    public final View b() {
